The sort choices on the all images grid do not sort. The words "recent", "asc" and "desc" are handled as title searches, so choosing an order usually empties the grid. Make them order the images: "recent" gives the order in which they were loaded, the other two sort by title, ignoring case and with numbers ordered by value, so that 2 precedes 10. Sort and search should work together, in either order, and also when chosen before loading finishes. Pulling to refresh should really reload the images, keep both choices, and show its spinner until the new list arrives.

`loadImages` gives its argument two meanings today: null shows the loading dialog, and everything else is a piece of text that a title must contain. The rest of the program uses it for a third purpose. `ImageSelectionObserver` calls it with "recent", "asc" and "desc", depending on a clicked flag, and these are clearly meant as sort orders. The function has no branch for them, so they reach the title filter like any typed query.

An example shows the effect. Suppose the loaded titles are "IMG_10", "img_2" and "Cat_01", in that order. With the present lines, `loadImages("asc")` keeps the titles that contain "asc", and none of the three does, so `showImages` receives an empty list. If the gallery also held "Cascade", that would be the only image left. With "recent" the outcome is just as arbitrary.

There is a second weakness in the same place. The filter result goes straight to `showImages` and nothing remembers what was asked for. The images observer passes the complete list to `showImages` whenever a result arrives, and `loadImages` returns early when no images have loaded yet. A query delivered before the first result is therefore lost, and the full list appears although a search is active. Teaching `loadImages` to sort without fixing this would give a sort that the next search or load silently discards.

So I keep the two choices as state on the fragment: `sortOrder`, which starts as `RECENT`, and `searchText`, which starts empty. A single function, `renderImages`, takes the loaded list, filters it by `searchText`, orders it by `sortOrder` and hands the result to `showImages`. The images observer, the search observer and `loadImages` all go through it, so the grid no longer depends on which of them ran last. An empty `searchText` is contained in every title, so no special case is needed for "no search".

The alternative that the code suggests is to sort inside the `else` branch of `loadImages` and leave the rest alone. That is shorter, but a sort would then drop the active search and a search would drop the active sort, because each call starts again from the full list. Another option is a separate public sorting function. The existing callers already pass the three words, though, so I would rather make those calls do what they say than require changes elsewhere.

Keeping the words in `loadImages` leaves one ambiguity: a user may type "asc" because they are looking for "Cascade". For that reason the search observer no longer calls `loadImages`. It sets `searchText` itself and then calls `renderImages`, so typed text is always a title search, whatever the word. Only direct calls to `loadImages` have the three words reserved, and any other text passed there still filters by title, ignoring case.

The move has a side effect on a null query. Today a null value from `searchQuery` is forwarded to `loadImages` and brings up the loading dialog, although no load has been started by it. With the new lines a null query simply means no filter. The dialog for the first load is unaffected, because `onCreateView` calls `loadImages(null)` directly, and the images observer still dismisses it.

For "recent" I use the order in which the list was loaded. The only item properties used in these lines are the title and the data, so I do not want to assume that there is a date to sort by. The loader probably returns the newest images first, but that still has to be checked. If it does not, the right place to correct it is the loader's own ordering, since that is also the order the grid starts with.

For the title orders, a plain string comparison is a poor fit for image names. It puts "IMG_10" before "img_2" even when case is ignored, because '1' is less than '2'. `compareTitles` walks both titles together and compares runs of digits as numbers and all other characters one by one in lower case. Leading zeros are trimmed, after which the longer run is the larger number, and runs of equal length compare as text. Nothing is parsed into an `Int` or `Long`, so a long timestamp in a title cannot overflow.

With the three titles from before, `loadImages("asc")` now gives "Cat_01", "img_2", "IMG_10", and `loadImages("desc")` gives the reverse. If the search is "img" when "desc" arrives, the grid shows "IMG_10" and then "img_2"; clearing the search afterwards brings "Cat_01" back at the end. `loadImages("recent")` restores "IMG_10", "img_2", "Cat_01".

Some pairs need care for the comparison to be a valid ordering. "a07" and "a7" compare as equal, and since `sortedWith` is stable they keep their loaded order when ascending. When one title has a digit and the other has none at the same position, the characters decide, and only '0' to '9' count as digits, so all digits fall on the same side of any other character. If one title is the beginning of the other, the shorter one comes first. For the descending order I use `asReversed` on the sorted list, which avoids `Comparator.reversed`, a platform method that older Android versions lack.

Pull to refresh belongs to the same work, because it is where the choices have to survive a new list. At present the gesture only hides the spinner after 1000 milliseconds and loads nothing. The listener now calls `viewModel.fetchImages()`, and the images observer redraws the grid with both choices applied and stops the spinner. `Handler` and `Looper` then have no use here. This relies on a second `fetchImages` call delivering a value to `images` again, which is probably so but should be confirmed, since otherwise the spinner would keep turning.

Reloading also makes the empty result matter. The observer skips an empty list today, so if the last images were deleted, a reload would leave the old pictures on display. `renderImages` returns only when there is no loaded value at all, and an empty list is drawn as an empty grid. Choices made before the first result are also kept now. If the sort observers receive an initial value when they are registered, that value will decide the first order, so it is worth checking what they deliver at start.

Tests should pin the comparison first: "img_2" before "IMG_10", "a07" equal to "a7", a title before its own extension, and digit runs too long for a `Long`. Then come the combinations: search followed by sort, sort followed by search, and either of them before the first result. A typed "asc" should find "Cascade" and leave the order alone. Finally, a refresh should fetch again, keep the search and the order, stop the spinner when the result arrives, and clear the grid when that result is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows every image in a three-column grid, loaded by an ImagesViewModel built on ImageLoader,
- * with a loading dialog up until the first result arrives. A search query from the shared
- * AudioSelectionViewModel filters the loaded list by title. A tap stores an Intent carrying the
+ * with a loading dialog up until the first result arrives. The grid is the loaded list narrowed by
+ * the search query from the shared AudioSelectionViewModel, which matches titles, and put in the
+ * order of the last sort request; pulling down at its top loads the images again and keeps both.
+ * A tap stores an Intent carrying the
  * image's data URI in selectedIntent; an observer matches that URI back to the loaded item and
  * navigates to audioToVideo with it. selectedIntent is reset on create, resume and destroy, so
  * only a fresh pick leads to navigation.
@@ -11,8 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +59,18 @@
     val emptyBinding by lazy { SavingDialogBinding.inflate(layoutInflater) }
     private val sharedViewModel: AudioSelectionViewModel by activityViewModels()
     var selectionEnabled = true
+
+    /** The orders the grid can be in, each with the word that loadImages accepts for it. */
+    private enum class SortOrder(val keyword: String) {
+        RECENT("recent"),
+        TITLE_ASCENDING("asc"),
+        TITLE_DESCENDING("desc")
+    }
+
+    // Both are kept for as long as the fragment lives, so a new search, sort or reload leaves the
+    // other choices in force.
+    private var sortOrder = SortOrder.RECENT
+    private var searchText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,17 +93,19 @@
 
         // A null argument shows the loading dialog, which the images observer dismisses.
         loadImages(null)
-        viewModel.images.observe(viewLifecycleOwner) { result ->
-            if (!result.isNullOrEmpty()) {
-                showImages(result)
-            }
+        viewModel.images.observe(viewLifecycleOwner) {
+            // An empty result is drawn too, so a reload also clears images that are gone.
+            renderImages()
+            binding.pullToRefresh.isRefreshing = false
             if (alertDialog != null && alertDialog!!.isShowing) {
                 alertDialog!!.dismiss()
                 alertDialog = null
             }
         }
         sharedViewModel.searchQuery.observe(viewLifecycleOwner) { query ->
-            loadImages(query)
+            // Not passed through loadImages, where a typed "asc" would be taken for a sort order.
+            searchText = query.orEmpty()
+            renderImages()
         }
         sharedViewModel.selectedIntent.observe(viewLifecycleOwner) { result ->
             Log.d("AUDIO EDITOR TAG", "showImages: $result")
@@ -138,13 +152,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pullToRefresh.setOnRefreshListener {
-            if (isAdded) {
-                // Only the refresh spinner is reset, after one second; the image list is not
-                // reloaded.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.pullToRefresh.isRefreshing = false
-                }, 1000)
-            }
+            // The images observer stops the spinner once the new list arrives.
+            viewModel.fetchImages()
         }
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -175,9 +184,11 @@
     }
 
     /**
-     * A null argument shows the loading dialog. A non-null argument filters the already loaded
-     * list by title, ignoring case; for example, "cat" matches both "Cat_01" and "bobcat". If no
-     * images have loaded yet, the call returns without doing anything.
+     * A null argument shows the loading dialog. "recent" puts the grid in the order the images
+     * were loaded in, "asc" and "desc" sort it by title. Any other argument filters the grid by
+     * title, ignoring case; for example, "cat" matches both "Cat_01" and "bobcat". Sort order and
+     * filter are kept side by side, so setting one leaves the other in force, and a call made
+     * before any images have loaded takes effect once they arrive.
      */
     fun loadImages(playMedia: String?) {
         lifecycleScope.launch {
@@ -187,10 +198,27 @@
                 }
                 alertDialog?.show()
             } else {
-                val all = viewModel.images.value ?: return@launch
-                showImages(all.filter { it.title.contains(playMedia, true) })
-            }
-        }
+                val requestedOrder = SortOrder.values().firstOrNull { it.keyword == playMedia }
+                if (requestedOrder != null) {
+                    sortOrder = requestedOrder
+                } else {
+                    searchText = playMedia
+                }
+                renderImages()
+            }
+        }
+    }
+
+    /** Shows the loaded images that match searchText, in sortOrder; does nothing before the first load. */
+    private fun renderImages() {
+        val all = viewModel.images.value ?: return
+        val matching = all.filter { it.title.contains(searchText, true) }
+        val ordered = when (sortOrder) {
+            SortOrder.RECENT -> matching
+            SortOrder.TITLE_ASCENDING -> matching.sortedWith(byTitle)
+            SortOrder.TITLE_DESCENDING -> matching.sortedWith(byTitle).asReversed()
+        }
+        showImages(ordered)
     }
 
     // Members that the all images observers (audio.imageselection) call
@@ -199,5 +227,50 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val byTitle = Comparator<ImageModel> { first, second ->
+            compareTitles(first.title, second.title)
+        }
+
+        /**
+         * Compares two titles ignoring case, with each run of digits taken as one number, so that
+         * "img_2" comes before "IMG_10".
+         */
+        private fun compareTitles(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstDigits = digitsAt(first, i)
+                val secondDigits = digitsAt(second, j)
+                val result: Int
+                if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                    // Without leading zeros the longer number is the larger one. Nothing is
+                    // parsed, so a run of digits may have any length.
+                    result = compareValuesBy(
+                        firstDigits.trimStart('0'), secondDigits.trimStart('0'),
+                        { it.length }, { it }
+                    )
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    result = Character.toLowerCase(first[i])
+                        .compareTo(Character.toLowerCase(second[j]))
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            // At least one title is used up here; the one with text left over comes last.
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        /** The run of digits that begins at start, or an empty string if there is none. */
+        private fun digitsAt(title: String, start: Int): String {
+            var end = start
+            while (end < title.length && title[end] in '0'..'9') {
+                end++
+            }
+            return title.substring(start, end)
+        }
     }
 }
